Every time a schema object is created, its constructor works out the relationships between the built-in simple types from scratch. Each built-in finds its base or item type by name through the general component lookup, although those names are fixed and the answer is the same for every instance. The loader creates a new schema object for its work, so this cost comes back again and again. Make construction cheaper by not repeating that name resolution per instance. The built-in types, their bases, item types, facets and registration order must stay exactly as they are.

Building a schema object registers anyType and anySimpleType and then runs a loop over the built-in simple types. For each entry the loop calls getTopLevelTypeDefinition with the XML Schema namespace and a name from BUILT_IN_BASES. A non-list type uses the result as its baseTypeDefinition, and a list type uses it as its itemTypeDefinition. That is one full name lookup per built-in, on every construction, and LoaderImpl does create its schema with new SchemaImpl().

The lookup is the general one. According to the class comment, components live in a hash table keyed by a Triplet of namespace, name and category, so each call probably allocates a key, hashes it and compares strings before it returns an object that this same loop, or the block just above it, has only just created. Nothing about the question varies between instances: the names are constants and so is their order. Only the objects at the end of the lookup differ from one schema to the next.

So I want to split the fixed part from the per-instance part. The fixed part is "entry i depends on entry j", which can be settled once when the class loads and kept as an int array, BUILT_IN_BASE_INDEXES. The per-instance part is "which object is entry j in this schema", which a local array filled as the loop proceeds answers with a plain element read. No key and no hash table probe is needed to link the built-ins any more. Registering them through add still costs what it costs today.

Sharing the type objects themselves across all schemas would save more, but I don't want that. BaseImpl adds a component to its ownerSchema's component list, so components are tied to a schema, and callers may well rely on that. Sharing only integers carries no such risk: the array is private and nothing writes to it after it is built.

I could also write the indexes out by hand in place of BUILT_IN_BASES. That would avoid the resolving step, but a row of bare numbers is much harder to check than a row of type names, and inserting a type would mean renumbering everything after it. Keeping the names as the source and deriving the numbers from them costs a small nested search once per class load, which is fine for a table this short.

Take NMTOKENS, at index 23. Today the loop sets its base straight to simpleURType and looks up "NMTOKEN" to fill itemTypeDefinition. Under the new code the backward search from index 22 matches "NMTOKEN" at once, so its stored index is 22, and the loop reads builtInTypes[22]. That is the very object registered one iteration earlier, so both routes give the same reference, and the base is still simpleURType.

A primitive entry names "anySimpleType", which is not among the table entries because it is created separately before the loop. Today the lookup returns the registered simpleURType. In the new code the search runs off the front and leaves -1, and the loop maps a negative index to simpleURType, so the result is again the same object. That only works if -1 means nothing else, which leads to the one failure case worth handling.

If someone later adds a type whose base is misspelled or listed after it, today's lookup most likely gives null and the type silently ends up without a base. With indexes the same mistake would silently become "derived from anySimpleType", which is worse. So the resolving step throws IllegalStateException with the offending name unless the missing name is "anySimpleType". With the tables in their present order this never fires, and a wrong table fails as soon as the class is used. A BUILT_IN_BASES that is too short still fails inside the constructor, since the index array takes its length from it.

Static initializers run in textual order, so the index array has to sit below both name arrays; I say so in its comment. Several existing comments describe the by-name lookup as the reason for the ordering rule. The rule itself survives, because an entry can only use objects already in the local array, but the explanation changes and those comments have to follow. The add call stays once per iteration in the same position, so registration order is untouched.

A test should create two schemas and check, in each, that the item type of NMTOKENS is the identical object getTopLevelTypeDefinition returns for NMTOKEN, that its base is the object from getSimpleURTypeDefinition, and that a restricted type such as nonPositiveInteger has integer as its base. It should also check that the two schemas do not share type objects. I would not assert on timing; the gain is modest per instance and simply follows from the work no longer being done.

@@ -3,9 +3,9 @@
  * Each component passed to add is filed twice. It goes into a hash table keyed by a Triplet of
  * namespace, name and a private category code, and into a per-category Vector that keeps insertion
  * order for the list and array getters. The constructor first registers anyType and anySimpleType,
- * then the built-in simple types described by five index-aligned arrays. Each built-in finds its
- * base or item type through the same lookup the public getters use, so those arrays must list
- * every base before the types that use it.
+ * then the built-in simple types described by five index-aligned arrays. The names of their base
+ * and item types are resolved to array indexes once, when the class is loaded, and those arrays
+ * must list every base before the types that use it.
  */
 package com.sap.engine.lib.schema.components.impl0;
 
@@ -344,9 +344,9 @@
 
     /**
      * Order matters here. anyType and anySimpleType go in first, and then the table entries in
-     * array order. A type looks up its base, or a list type its item type, by name when it is
-     * created, so that type must appear earlier in BUILT_IN_NAMES. For example, NMTOKENS at index
-     * 23 needs NMTOKEN at index 22.
+     * array order. A type takes its base, or a list type its item type, from the entries created
+     * before it, so that type must appear earlier in BUILT_IN_NAMES. For example, NMTOKENS at
+     * index 23 needs NMTOKEN at index 22.
      */
     private void addBuiltInComponents()
     {
@@ -404,17 +404,17 @@
             simpleURType.targetNamespace = "http://www.w3.org/2001/XMLSchema";
             simpleURType.ff = new FundamentalFacetsEmptyImpl();            
 			simpleURType.variety = 1;
-            // This must be registered before the loop. Every list entry's base is set to it
-            // directly, and every primitive entry finds it through the name lookup on
-            // BUILT_IN_BASES.
+            // This must be created before the loop. Every list entry and every primitive entry
+            // takes it as its base.
             add(simpleURType);
             simpleURType.primitiveTypeDefinition = simpleURType;
             simpleURType.isPrimitive = true;
         }
-        // The loop reads all five arrays at index i, so each must have at least
-        // BUILT_IN_NAMES.length entries. A shorter one throws ArrayIndexOutOfBoundsException
-        // inside the constructor.
+        // The loop reads all five arrays at index i, BUILT_IN_BASES by way of
+        // BUILT_IN_BASE_INDEXES, so each must have at least BUILT_IN_NAMES.length entries. A
+        // shorter one throws ArrayIndexOutOfBoundsException inside the constructor.
         int nBuiltIn = BUILT_IN_NAMES.length;
+        SimpleTypeDefinition[] builtInTypes = new SimpleTypeDefinition[nBuiltIn];
         for (int i = 0; i < nBuiltIn; i++)
         {
             SimpleTypeDefinitionImpl simpleType = new SimpleTypeDefinitionImpl();
@@ -434,11 +434,13 @@
                 simpleType.isPrimitive = false;
             }
             // a list type's base is anySimpleType; BUILT_IN_BASES names its item type
-            simpleType.baseTypeDefinition = BUILT_IN_DERIVED_BY_LIST[i] ? simpleURType : (SimpleTypeDefinition) getTopLevelTypeDefinition(simpleType.targetNamespace, BUILT_IN_BASES[i]);
+            int baseIndex = BUILT_IN_BASE_INDEXES[i];
+            SimpleTypeDefinition namedType = baseIndex < 0 ? simpleURType : builtInTypes[baseIndex];
+            simpleType.baseTypeDefinition = BUILT_IN_DERIVED_BY_LIST[i] ? simpleURType : namedType;
             if (BUILT_IN_DERIVED_BY_LIST[i])
             {
                 // list types refer to an item type registered earlier
-                simpleType.itemTypeDefinition = (SimpleTypeDefinition) getTopLevelTypeDefinition(simpleType.targetNamespace, BUILT_IN_BASES[i]);
+                simpleType.itemTypeDefinition = namedType;
             }
             else
             {
@@ -446,8 +448,9 @@
                 // assigned here.
                 simpleType.ff = BUILT_IN_FF[i];
             }
-            // Each entry is registered before the next iteration, which lets later entries find it
-            // by name.
+            // Each entry is kept by index, which lets later entries use it as their base or item
+            // type without a lookup by name.
+            builtInTypes[i] = simpleType;
             add(simpleType);
         }
     }
@@ -476,6 +479,37 @@
 		"string", "normalizedString", "token", "token", "NMTOKEN", "token", "Name", "NCName", "NCName", "IDREF", "NCName", "ENTITY",
 		"decimal", "integer", "nonPositiveInteger", "integer", "long", "int", "short", "integer", "nonNegativeInteger", "unsignedLong", "unsignedInt", "unsignedShort", "nonNegativeInteger",
     };
+
+    /**
+     * For each entry of BUILT_IN_BASES, the index of that type in BUILT_IN_NAMES, or -1 for
+     * anySimpleType. This must stay below both of those arrays, because static initializers run
+     * in textual order.
+     */
+    private static final int[] BUILT_IN_BASE_INDEXES = resolveBuiltInBases();
+
+    /**
+     * Searches only the entries before each type, so a base that is missing or listed too late
+     * throws IllegalStateException instead of being mistaken for anySimpleType.
+     */
+    private static int[] resolveBuiltInBases()
+    {
+        int[] indexes = new int[BUILT_IN_BASES.length];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            String base = BUILT_IN_BASES[i];
+            int j = i - 1;
+            while (j >= 0 && !BUILT_IN_NAMES[j].equals(base))
+            {
+                j--;
+            }
+            if (j < 0 && !base.equals("anySimpleType"))
+            {
+                throw new IllegalStateException("Built-in type " + base + " is not listed before its use");
+            }
+            indexes[i] = j;
+        }
+        return indexes;
+    }
 
     /**
      * True only at indexes 23, 28 and 30, that is NMTOKENS, IDREFS and ENTITIES.
